The stay order form only checks that the ID card number field is not empty. Anything typed there, such as a half-entered number, a stray space, a lowercase "x" check letter or plain letters, is sent with the order as it stands. A bad ID makes the stay order unusable at check-in, so the mistake should be caught on the form, not later. The screen should refuse an ID number that is not a well-formed 18-digit resident ID, meaning a wrong length, non-digits, a failing check digit or an impossible birth date, with its own message. It should also send the number trimmed, with the check letter in upper case.

Today `moreRefusal` checks one thing: whether `idcardEt` holds any text. If the length is zero it returns "请输入身份证号". Otherwise it returns null and the form may go ahead. `commit` then passes `idcardEt.getText().toString()` straight into `BuyNowModel.commit` as the tenant's ID number. So "123", "110105 19491231002x " or a name pasted into the wrong field all reach the server. Probably the only thing stopping them is whatever the server checks, and the user finds out only when the order is used.

An 18-digit resident ID has a fixed, well-known shape, and the form can check it without any outside help. The first seventeen characters are digits. Characters seven to fourteen (offsets 6 to 13) are the birth date as yyyyMMdd. The last character is a check code: each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum mod 11 indexes into "10X98765432". I keep the weights as an int array constant and the code table as a string constant next to the view fields, so the rule reads in one place.

The refusal hook is the right place for this. It already returns a message string that the shared form in `OrderBuyActivity` probably shows before calling `commit`, so a second message, "请输入正确的身份证号", fits the existing flow with no new plumbing. The empty case keeps its present message, because "please enter" and "please correct" tell the user different things. A `TextWatcher` that flags the field while typing is the other choice, but it would add a second way of showing errors. This screen reports everything through the refusal string.

The text is normalised once, in a small helper that trims it and upper-cases it with `Locale.US`. I choose that locale so a device locale with unusual casing rules cannot turn "x" into something other than "X". The same helper feeds both the check and `commit`, so the value that passed the check is the value sent. A caller of the model will notice that the ID now arrives trimmed and with an upper-case "X". That is the standard form of the number and the only change in what is sent.

The check helper first requires exactly 18 characters. It then walks the first seventeen, rejects anything outside '0' to '9', and adds up the weighted sum as it goes. It compares the eighteenth character with the code-table entry for `sum % 11`. Only then does it look at the birth date. By that point the date part is known to be digits, so `Integer.parseInt` on its three substrings cannot throw.

For the date I use a non-lenient `Calendar`. After `clear()` and `set(year, month - 1, day)`, forcing the fields to resolve with `getTimeInMillis()` throws `IllegalArgumentException` for month 00 or 13, day 00 or a day past the month's end such as 0230. I catch that and treat it as invalid. I also require the year to be 1900 or later and the date not to be in the future. This rejects numbers with a plausible check digit but an impossible birth date. It needs `java.util.Calendar` and `java.util.Locale` imported next to `DecimalFormat`.

Here is a worked example. For "11010519491231002X" the weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which indexes "X". The date 19491231 is real and in the past, so the number passes. Today it also passes, so nothing changes there. If the user types it with a lowercase x and a trailing space, today the raw "11010519491231002x " goes to the server. With the new lines it is normalised to "11010519491231002X", passes, and is sent in that form. For "110105194912310021" the last digit 1 does not match X. Today it is accepted. With the new lines `moreRefusal` returns "请输入正确的身份证号" and no order is made.

Some edge cases stay out on purpose. Old 15-digit IDs were replaced long ago and are not accepted. Passports and other foreign documents have no such structure, and this form has never offered a choice of document type, so I leave that out of scope. Whitespace inside the number is not removed, only at the ends, so "110105 1949..." fails the length or digit check and the user is asked to correct it. That is better than silently joining the parts.

The class comment says the user "fills in the tenant". I extend it to say the ID number must be a well-formed 18-digit one, so the documented flow matches what the form now enforces. Nothing else in the class changes. The price display, the terms link, `from()` and the order fields other than the ID stay as they are, and `isRead`, which the terms page sets on this class, is untouched.

A test should pin down several cases. "11010519491231002X" and its lowercase, space-padded form are accepted, and the normalised text is upper case and trimmed. "110105194912310021" is rejected for the check digit. A 17-character string and one with a letter in the first seventeen places are rejected. A number whose date part is 19490230 or 19491301 is rejected even when its check digit is recomputed to match. An empty field still yields "请输入身份证号".

@@ -10,11 +10,14 @@
 import com.lanvetix.comma.commaapartment.Util.PayControl;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 立即入住. Opened from HotelDetailActivity with extras "bean", "typelist" and "seltyoe" (the room
  * type shown). The user chooses the room (SelRoomActivity), the plan of the room, the pay method
- * (SelBuyTypeActivity), the day in and the months, fills in the tenant, agrees to the stay terms
+ * (SelBuyTypeActivity), the day in and the months, fills in the tenant (whose ID card number must be
+ * a well-formed 18-digit one), agrees to the stay terms
  * (WebViewActivity), and the stay order made is paid: the months of rent the plan pays at a time,
  * and a month's rent as deposit. The form is OrderBuyActivity's, whose selroomIndex, selpayway and
  * isRead this screen shares (only one of the two is open at a time; each resets them on open).
@@ -23,6 +26,11 @@
 
 	private TextView allpriceTv;
 	private EditText idcardEt;
+
+	/** 身份证前17位的加权因子 */
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取余后对应的校验码 */
+	private static final String IDCARD_CHECKCODES = "10X98765432";
 
 	@Override
 	protected int getLayoutId() {
@@ -53,8 +61,12 @@
 
 	@Override
 	protected String moreRefusal() {
-		if (idcardEt.getText().toString().length() == 0) {
+		String idcard = idcardText();
+		if (idcard.length() == 0) {
 			return "请输入身份证号";
+		}
+		if (!isValidIdcard(idcard)) {
+			return "请输入正确的身份证号";
 		}
 		return null;
 	}
@@ -73,7 +85,7 @@
 		// 新的入住单：order_type 1，无原入住单
 		new BuyNowModel(BuynowActivity.this).commit(bean.getID(), selroom.getId(), roomtype.getId(), selindate,
 				selterm, selpaytype.getId(), selpaytype.getTerm_price(), selpaytype.getMan_price(), truename,
-				idcardEt.getText().toString(), tel, "" + selpayway, "1", uid, "", "", people, new BuyNowModel.OrderBuyScuccessCallBack() {
+				idcardText(), tel, "" + selpayway, "1", uid, "", "", people, new BuyNowModel.OrderBuyScuccessCallBack() {
 					@Override
 					public void isSuccess(boolean flag, PayInfoBean payInfoBean) {
 						if (flag) {
@@ -91,4 +103,44 @@
 		double allprice = yuezu * zuqi + yuezu;
 		allpriceTv.setText("金额:￥" + new DecimalFormat("0.00").format(allprice) + "元");
 	}
+
+	/**
+	 * 输入的身份证号：去掉首尾空白，校验码x统一为大写
+	 */
+	private String idcardText() {
+		return idcardEt.getText().toString().trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 18位身份证号：前17位为数字，第18位为校验码，出生日期真实且不晚于今天
+	 */
+	private boolean isValidIdcard(String idcard) {
+		if (idcard.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idcard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * IDCARD_WEIGHTS[i];
+		}
+		if (idcard.charAt(17) != IDCARD_CHECKCODES.charAt(sum % 11)) {
+			return false;
+		}
+		int year = Integer.parseInt(idcard.substring(6, 10));
+		int month = Integer.parseInt(idcard.substring(10, 12));
+		int day = Integer.parseInt(idcard.substring(12, 14));
+		Calendar birthday = Calendar.getInstance();
+		birthday.setLenient(false);
+		birthday.clear();
+		birthday.set(year, month - 1, day);
+		try {
+			birthday.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return year >= 1900 && !birthday.after(Calendar.getInstance());
+	}
 }
